Chat timestamps can get the wrong "today" or "yesterday" label on devices whose time zone observes daylight saving. The day gap between a message date and today is measured in 24-hour blocks, so a 23-hour spring-forward day counts as zero days. Yesterday's message then shows only a time of day, and a message from two days back is labelled "昨天". The gap should count calendar days in the device's zone. The four chat date-label methods also repeat the same branching, and the day count should be decided in one place for all of them. Labels must otherwise stay exactly as they are.

Every chat date label in this class depends on TimeDiff. It parses both arguments with a "yyyy-MM-dd" SimpleDateFormat in the default zone and takes the two epoch millisecond values. It then divides their difference by 24 * 60 * 60 * 1000 and returns the quotient as a string. The callers compare that string with "0" and "1" to choose between a time-of-day label, a "昨天" label and a full date. Both parsed values are local midnights, so the method assumes that two local midnights are always a multiple of 86,400,000 ms apart.

That assumption fails wherever the default zone has daylight saving. Take America/New_York with today at 2024-03-11 and a message dated 2024-03-10. Midnight on the 10th is 05:00 UTC, and midnight on the 11th is 04:00 UTC because the clocks moved forward in between. The difference is 23 hours, integer division gives 0, and getChatImDate formats yesterday's message as a bare "HH:mm" as if it came today. A message dated 2024-03-09 in the same case is 47 hours away, which truncates to 1, so it is wrongly labelled "昨天  ". In autumn the longer day does not change the quotient, but the spring case is enough to mislabel two days a year. The hour and min locals that TimeDiff computes are never used, which suggests the method was only ever meant as a day counter.

I want TimeDiff to count calendar days in the default zone. I put each parsed Date into a Calendar from Calendar.getInstance(). A small private helper turns that Calendar into a local day number: the epoch millis plus ZONE_OFFSET and DST_OFFSET, divided by the length of a day. Adding both offsets makes each local midnight an exact multiple of a day on the local timeline, so subtracting the two day numbers gives the number of calendar days between the dates. This holds however long the days between them were. For dates before 1970 the local value is negative, and plain Java division truncates toward zero. The helper therefore floors negative values, so every date in a day maps to the same number. For real chat timestamps this hardly matters, but it costs one conditional.

I keep the public signature of TimeDiff and its string result. It stays public and may be called from elsewhere in the program. It still returns pEndTime unchanged when parsing throws, and callers rely on that value never equalling "0" or "1". The existing comment about DateFormat.parse reading only the leading date stays true, because the parse calls do not change. A negative gap for a future date still comes out as "-1" or lower, since the subtraction is signed, so future dates still fall through to the full-date branch.

Another approach would be to round the millisecond difference to the nearest day instead of truncating it. That does fix the 23-hour and 47-hour cases. It still relies on the shift being under twelve hours, and it hides the real meaning of the count, which is calendar days. Stepping a Calendar forward one day at a time until it reaches the other date would also work, but it loops over the whole gap for old messages. The day-number subtraction is exact and runs in constant time. It also needs nothing beyond java.util.Calendar, which is the one new import.

The second half of the work is about the four label methods: getChatImDate, getChatImListDate, getChatRecordListDate and getChatImListDate1. Each one repeats the same block: get the current date, call TimeDiff, compare with "0" and "1", call timeTotimeNew with some pattern, and swallow any exception. Only the prefixes and patterns differ. Today the fix sits in TimeDiff, but the duplication is why the day decision is hard to read, and the four copies would drift apart at the next change. I move the branching into one private helper. It takes the time, a today prefix and an optional today pattern, a yesterday prefix and an optional yesterday pattern, and the pattern for older dates. A null pattern means the label is just the prefix.

With that shape the four methods come out as follows. getChatImDate and getChatImListDate1 pass an empty today prefix with "HH:mm", "昨天  " with no pattern, and "yyyy-MM-dd". getChatImListDate passes "昨天  " with "HH:mm" and "yyyy-MM-dd HH:mm" for older dates, which matches its current concatenation. getChatRecordListDate keeps its first step, which cuts the input down to a date. It then passes "今天  " and "昨天  " with no patterns and "yyyy-MM-dd". I check each case against the old branches. An empty prefix concatenated with a formatted time is the same string as the formatted time alone. A prefix with no pattern is the same as the old literal assignment.

Exception behaviour has to match exactly, because a caller such as ChatMsgViewAdapter compares datetime strings, and other screens show whatever comes back. In the old methods any exception left time unchanged, and the unchanged string was returned. The helper wraps the whole decision in a try block, returns the built label from inside it, and returns the original time from the catch. A null time goes through TimeDiff, which catches the parse failure and returns today's date string. That string misses both comparisons, timeTotimeNew then throws on the null, and the helper returns null, just as before. Whenever a timeTotimeNew call throws in the yesterday branch, the old code never finished assigning "昨天  " + …, so it also returned the input. The helper does the same.

One result I deliberately leave alone. For a string that TimeDiff cannot parse, the old code fell through to timeTotimeNew with the older-date pattern. Because of its own fallback, that formatted the current date. The helper calls timeTotimeNew in the same branch with the same pattern, so that result does not change. Changing it would touch getNoticeDateTime and the other callers of timeTotimeNew, and fixing the day count does not ask for that.

I move the comment that explained the "0", "1" and other mapping to the helper, since that is where the branches now live. I keep the short notes on the individual methods that say how their labels differ. The remark in TimeDiff about integer division becomes a remark about calendar days, with the same example: one day earlier than today gives "1". The helpers go next to getCurrentDate, close to the other date code they work with.

Under the new lines, the New York example with today at 2024-03-11 gives a day number one higher for the 11th than for the 10th. TimeDiff returns "1", and getChatImDate returns "昨天  ". getChatImListDate returns "昨天  " followed by the message's HH:mm. For 2024-03-09, TimeDiff returns "2", and both methods show the date. In a zone without daylight saving, such as the one most users of this chat probably have, every local day is exactly 86,400,000 ms long. The old division and the new subtraction then always agree, so nothing changes there.

A test should set the default time zone to one with daylight saving and call TimeDiff across the spring-forward date, expecting "1" for adjacent dates and "2" for dates two days apart. It should also cover the autumn date, a future date expecting "-1", and an unparseable begin time, where the result must be the end time unchanged. For the labels, tests should use dates taken relative to getCurrentDate and check each of the four methods for today, yesterday, older dates and null input. That pins down that their output strings, including the double spaces after "今天" and "昨天", are character-for-character what they are today.

@@ -23,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -198,40 +199,15 @@
 	 * 获取显示时间
 	 */
 	public static String getChatImDate(String time) {
-		try {
-			// TimeDiff returns the day gap as a string. "0" gives HH:mm, "1" gives the yesterday
-			// label, and anything else, including negative gaps for future dates, gives the date.
-			// On any exception the input is returned unchanged.
-			String iDate = getCurrentDate();
-			String itime = TimeDiff(time, iDate);
-			if ("0".equals(itime)) {
-				time = timeTotimeNew(time, "HH:mm");
-			} else if ("1".equals(itime)) {
-				time = "昨天  ";
-			} else {
-				time = timeTotimeNew(time, "yyyy-MM-dd");
-			}
-		} catch (Exception e) {
-		}
-		return time;
+		// Today gives HH:mm, yesterday gives the yesterday label, older dates give the date.
+		return getDayLabel(time, "", "HH:mm", "昨天  ", null, "yyyy-MM-dd");
 	}
 	
 	public static String getChatImListDate(String time) {
-		try {
-			String iDate = getCurrentDate();
-			String itime = TimeDiff(time, iDate);
-			if ("0".equals(itime)) {
-				time = timeTotimeNew(time, "HH:mm");
-			} else if ("1".equals(itime)) {
-				// The yesterday label here keeps the time of day, and older entries show both date
-				// and time.
-				time = "昨天  "+timeTotimeNew(time, "HH:mm");
-			} else {
-				time = timeTotimeNew(time, "yyyy-MM-dd HH:mm");
-			}
-		} catch (Exception e) {
-		}
-		return time;
+		// The yesterday label here keeps the time of day, and older entries show both date
+		// and time.
+		return getDayLabel(time, "", "HH:mm", "昨天  ", "HH:mm",
+				"yyyy-MM-dd HH:mm");
 	}
 	
 	
@@ -247,38 +223,14 @@
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
-		try {
-			String iDate = getCurrentDate();
-			String itime = TimeDiff(time, iDate);
-			if ("0".equals(itime)) {
-				time = "今天  ";
-			} else if ("1".equals(itime)) {
-				time = "昨天  ";
-			} else {
-				time = timeTotimeNew(time, "yyyy-MM-dd");
-			}
-		} catch (Exception e) {
-		}
-		return time;
+		return getDayLabel(time, "今天  ", null, "昨天  ", null, "yyyy-MM-dd");
 	}
 	
 	/**
 	 * Produces the same labels as getChatImDate.
 	 */
 	public static String getChatImListDate1(String time) {
-		try {
-			String iDate = getCurrentDate();
-			String itime = TimeDiff(time, iDate);
-			if ("0".equals(itime)) {
-				time = timeTotimeNew(time, "HH:mm");
-			} else if ("1".equals(itime)) {
-				time = "昨天  ";
-			} else {
-				time = timeTotimeNew(time, "yyyy-MM-dd");
-			}
-		} catch (Exception e) {
-		}
-		return time;
+		return getDayLabel(time, "", "HH:mm", "昨天  ", null, "yyyy-MM-dd");
 	}
 
 	/**
@@ -299,6 +251,42 @@
 		} catch (Exception e) {
 		}
 		return time;
+	}
+
+	/**
+	 * 按与今天相差的日历天数选择显示内容：今天、昨天或更早。
+	 * 对应的格式为 null 时只显示前缀；出现异常时原样返回 time
+	 */
+	private static String getDayLabel(String time, String todayPrefix,
+			String todayForm, String yesterdayPrefix, String yesterdayForm,
+			String olderForm) {
+		try {
+			// TimeDiff returns the day gap as a string. "0" gives the today label, "1" gives the
+			// yesterday label, and anything else, including negative gaps for future dates,
+			// gives olderForm. On any exception the input is returned unchanged.
+			String itime = TimeDiff(time, getCurrentDate());
+			if ("0".equals(itime)) {
+				return todayPrefix
+						+ (todayForm == null ? "" : timeTotimeNew(time, todayForm));
+			} else if ("1".equals(itime)) {
+				return yesterdayPrefix
+						+ (yesterdayForm == null ? "" : timeTotimeNew(time, yesterdayForm));
+			}
+			return timeTotimeNew(time, olderForm);
+		} catch (Exception e) {
+		}
+		return time;
+	}
+
+	/**
+	 * 将日历时间换算为默认时区下自 1970-01-01 起的天数
+	 */
+	private static long toLocalDayNumber(Calendar c) {
+		long dayMillis = 24 * 60 * 60 * 1000L;
+		long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET)
+				+ c.get(Calendar.DST_OFFSET);
+		// Floor division keeps dates before 1970 on the right day.
+		return local >= 0 ? local / dayMillis : (local - dayMillis + 1) / dayMillis;
 	}
 
 	// 获得当前日期，格式为 yyyy-MM-dd
@@ -316,13 +304,15 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			// DateFormat.parse(String) reads only the leading yyyy-MM-dd, so a trailing time such
 			// as " 14:30" is ignored.
-			Long beginL = format.parse(pBeginTime).getTime();
-			Long endL = format.parse(pEndTime).getTime();
-			// Integer division truncates: one day earlier than today gives "1". On any failure
-			// pEndTime is returned unchanged, which callers never match against "0" or "1".
-			Long day = (endL - beginL) / (24 * 60 * 60 * 1000);
-			Long hour = (endL - beginL) % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-			Long min = (endL - beginL) % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000);
+			Calendar begin = Calendar.getInstance();
+			begin.setTime(format.parse(pBeginTime));
+			Calendar end = Calendar.getInstance();
+			end.setTime(format.parse(pEndTime));
+			// The gap counts calendar days in the default time zone, not 24-hour blocks, so a day
+			// shortened or lengthened by daylight saving still counts as one: one day earlier
+			// than today gives "1". On any failure pEndTime is returned unchanged, which callers
+			// never match against "0" or "1".
+			long day = toLocalDayNumber(end) - toLocalDayNumber(begin);
 			pEndTime = "" + day;
 		} catch (Exception e) {
 
